ApiRequest is harder to read than a seven-field value holder should be. The constructor routes the etag through a temporary variable and overwrites a parameter to apply its defaults, and the bits 16 and 32 appear only as bare numbers. equals nests its checks inside an inverted identity test. hashCode spreads one 31-multiplier chain over several intermediate variables and inline null checks. I want the same logic written flat and direct, with the default bits named. Every result, every exception and every hash value must stay exactly as it is, because callers and any hashed collections depend on them.

The constructor's job is small. It copies seven arguments into final fields, except in two cases: when bit 16 of the mask is set, headers becomes EmptyMapHolder.EMPTY, and when bit 32 is set, etag becomes null. The current code does this in a roundabout way. It reassigns the headers parameter in place, declares a local str with a comment explaining what it holds, fills str in an if/else, and only then assigns the fields. A reader has to track that the field headers is the possibly overwritten parameter and that the field etag comes from str rather than from the argument with the same name. The masks 16 and 32 are bare literals, so their meaning lives only in the Javadoc.

I plan to name the two bits as private constants, DEFAULT_HEADERS and DEFAULT_ETAG, and to compute each affected field with a single conditional expression at its assignment. This removes both the parameter reassignment and the helper variable, along with the comment that only existed to explain it. The constants are private, so no caller can notice them. The constructor signature stays the same. AccountService, ServerRequest and SubscriptionClient all call the eight-argument constructor with the mask as the last argument, and they keep working unchanged. Setting fields in a different order inside a constructor of final fields has no observable effect. The Javadoc keeps its numeric description of the bits, because callers pass raw ints such as 48, and I only add the constant names next to the numbers.

Checking the defaults with examples: with i = 48, both conditions are true, so headers is EmptyMapHolder.EMPTY and etag is null, whatever was passed in. With i = 16 and etag "abc", headers becomes the empty map and etag stays "abc". With i = 0, both arguments pass through as given. This is the same truth table as the current if statements. Bits other than 16 and 32 are still ignored. The ternary on headers mixes EmptyMapHolder.EMPTY with a Map parameter. The current code already assigns EMPTY to that Map parameter, so the expression types as a Map and still fits the raw Map field.

equals is correct but inside out. It tests this != obj, nests an instanceof check inside that, nests the field comparison inside that, and puts the success return for identity at the bottom. I can flatten it into guard clauses: return true on identity, return false when the argument is not an ApiRequest, then return the conjunction directly. The conjunction keeps the same seven comparisons in the same order with the same short-circuiting. It still calls method.equals, url.equals and headers.equals directly, so a null in any of those fields still throws as before, and the existing comment about that remains true. The token, body, etag and channel comparisons still go through VpnHelper.equalsNullSafe exactly as they do now.

I considered also replacing VpnHelper.equalsNullSafe with the standard Objects.equals, since the two look interchangeable for the String fields. I am leaving it alone. Its handling of the byte[] body probably differs from Objects.equals in a way that matters, and changing it would be a behavioural change disguised as a cleanup. That is outside the scope of this refactor.

hashCode is where most of the noise is. It keeps nine temporary variables (i, str, i2, result, bArr, result2, str2, result3, str3) and nests multiplications across them. Three of the null checks are inline ternaries, and the channel check is a separate if that writes into i2, which was declared earlier as 0. Written out, the formula is simply h = h * 31 + next for each field, in equals order. The flat form starts from method.hashCode() and applies that step six times. For the nullable Strings I use Objects.hashCode, which returns 0 for null just as the current ternaries do, so I need to import java.util.Objects. For the body I can call Arrays.hashCode directly, because it is defined to return 0 for a null array, which matches the current explicit null check. Method, url and headers are still dereferenced directly, so a null there still throws as it does today.

To confirm the arithmetic is identical, I expand the current nesting. It computes ((m*31 + u)*31 + t), then multiplies by 31 and adds the body hash. It then multiplies by 31 and adds headers, multiplies by 31 and adds etag, and finally multiplies by 31 and adds channel. The flat chain produces the same sequence. For a concrete start, method "GET" hashes to 70454 and url "u" hashes to 117. Both versions reach 70454 * 31 + 117 = 2184191 after the url step. From there they multiply by 31 and add 0 for a null token, and they overflow identically because every step is the same int operation in the same order. The comment above hashCode still describes the new code accurately, so it stays.

No caller has to change. RuDirectResolver reads the public fields method, url, token, etag, channel, body and headers directly, and all seven keep their names, types and values. toString still returns the fixed redacted text.

A test should pin the behaviour down on both sides. Construct requests with masks 0, 16, 32 and 48 and check that headers and etag come out as described above. Assert that two requests built from equal arguments are equal and have equal hash codes. Record hashCode values for a few fixed requests, including ones with null token, body, etag and channel, computed before the refactor, and compare them afterwards so any slip in the chain shows up. Finally, check that equals still throws on a null method, url or headers.

@@ -7,8 +7,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ApiRequest {
+    private static final int DEFAULT_HEADERS = 16;
+    private static final int DEFAULT_ETAG = 32;
+
     public final String method;
     public final String url;
     public final String token;
@@ -18,44 +22,38 @@
     public final String channel;
 
     /**
-     * i is a bit mask of defaults. Bit 16 replaces headers with an empty map and bit 32 sets
-     * etag to null, so i=48 does both. Other bits have no effect here.
+     * i is a bit mask of defaults. Bit 16 (DEFAULT_HEADERS) replaces headers with an empty map
+     * and bit 32 (DEFAULT_ETAG) sets etag to null, so i=48 does both. Other bits have no effect
+     * here.
      */
     public ApiRequest(String url, String method, String token, byte[] bArr, Map headers, String etag, String channel, int i) {
-        // Holds the etag value that is actually stored: null when bit 32 is set, otherwise the
-        // argument.
-        String str;
-        if ((i & 16) != 0) {
-            headers = EmptyMapHolder.EMPTY;
-        }
-        if ((i & 32) != 0) {
-            str = null;
-        } else {
-            str = etag;
-        }
         this.method = method;
         this.url = url;
         this.token = token;
         this.body = bArr;
-        this.headers = headers;
-        this.etag = str;
+        this.headers = (i & DEFAULT_HEADERS) != 0 ? EmptyMapHolder.EMPTY : headers;
+        this.etag = (i & DEFAULT_ETAG) != 0 ? null : etag;
         this.channel = channel;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ApiRequest) {
-                ApiRequest apiRequest = (ApiRequest) obj;
-                // method, url and headers are dereferenced directly, so equals throws if any of
-                // them is null; the other four fields go through the null-safe helper.
-                if (this.method.equals(apiRequest.method) && this.url.equals(apiRequest.url) && VpnHelper.equalsNullSafe(this.token, apiRequest.token) && VpnHelper.equalsNullSafe(this.body, apiRequest.body) && this.headers.equals(apiRequest.headers) && VpnHelper.equalsNullSafe(this.etag, apiRequest.etag) && VpnHelper.equalsNullSafe(this.channel, apiRequest.channel)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApiRequest)) {
             return false;
         }
-        return true;
+        ApiRequest apiRequest = (ApiRequest) obj;
+        // method, url and headers are dereferenced directly, so equals throws if any of
+        // them is null; the other four fields go through the null-safe helper.
+        return this.method.equals(apiRequest.method)
+                && this.url.equals(apiRequest.url)
+                && VpnHelper.equalsNullSafe(this.token, apiRequest.token)
+                && VpnHelper.equalsNullSafe(this.body, apiRequest.body)
+                && this.headers.equals(apiRequest.headers)
+                && VpnHelper.equalsNullSafe(this.etag, apiRequest.etag)
+                && VpnHelper.equalsNullSafe(this.channel, apiRequest.channel);
     }
 
     @Override
@@ -63,19 +61,14 @@
         // The usual 31-multiplier chain runs over the fields in equals order, and each null field
         // adds 0. The body is hashed with Arrays.hashCode, so the result depends on the array's
         // contents, not on its identity.
-        int i = ((this.method.hashCode() * 31) + this.url.hashCode()) * 31;
-        String str = this.token;
-        int i2 = 0;
-        int result = (i + (str != null ? str.hashCode() : 0)) * 31;
-        byte[] bArr = this.body;
-        int result2 = (((result + (bArr != null ? Arrays.hashCode(bArr) : 0)) * 31) + this.headers.hashCode()) * 31;
-        String str2 = this.etag;
-        int result3 = (result2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.channel;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return result3 + i2;
+        int result = this.method.hashCode();
+        result = (result * 31) + this.url.hashCode();
+        result = (result * 31) + Objects.hashCode(this.token);
+        result = (result * 31) + Arrays.hashCode(this.body);
+        result = (result * 31) + this.headers.hashCode();
+        result = (result * 31) + Objects.hashCode(this.etag);
+        result = (result * 31) + Objects.hashCode(this.channel);
+        return result;
     }
 
     @Override
